Preparing the same native express ad a second time, as happens when a list row is bound again, does not work. Depending on which view the SDK returns, the screen either crashes because the feed view is still attached to its earlier container, or ends up with two copies of the ad. The bid price is also sent again each time, though the ad was won only once. Repeated preparation should leave the feed view once, in the latest container, still report render success, and send and log the bid price only the first time.

The weakness lies in what prepare assumes about its own history. It asks the ad for its feed view with getFeedView(context), passes the result straight to parent.addView, and then calls onRenderSuccess. That is right for the first call on a fresh ad. Nothing in the object records that a feed view has already been placed somewhere, so a second call behaves as if the first had never happened.

Whether a second call really occurs is decided by the mediation layer and the screen showing the ad, so I treat it as probable rather than proven. The loader wraps each ad in one KsNativeExpressAd and hands the wrappers over through onAdCacheLoaded, so the same wrapper lives on after loading. A scrolling list that rebinds a row would quite naturally prepare that wrapper again, either with the same container or with a recycled one.

What goes wrong depends on whether getFeedView returns the same view each time or builds a new one. I can't settle that from the call itself, and it may well differ between SDK versions, so the fix has to hold for both. If the view is the same, Android's addView throws IllegalStateException because the child still has a parent. If it is new, the old view stays where it was and the new one is appended next to it, or in another container while the stale copy stays behind.

Take containers A and B and a single feed view V. Today the first prepare with A gives A one child and reports onRenderSuccess(A, -1, -2). The second, with B, throws inside addView, so B stays empty and the success callback never runs. With the new lines, V is taken out of A, added to B, and onRenderSuccess(B, -1, -2) follows. Now take one container A and an SDK that returns V1 and then V2. Today A ends with two children; afterwards V1 is removed first and A holds only V2.

The bid price has the same root cause. With isBidding true, each prepare logs and calls setBidEcpm(getECPM()), so an ad whose eCPM is 500 has 500 sent twice after two calls. The price belongs to the auction the ad won, not to each time it is drawn. A bidPriceSent flag beside isBidding limits this to the first prepare. I set it on entering the block, which keeps the log line and the price call as they are. The log message will therefore also appear once per ad instead of once per call, which is the only difference in the log. An ad that isn't bidding never enters the block, as before.

The obvious shortcut is parent.removeAllViews() before adding. I don't want that: the container belongs to the caller, and the present code only appends, so other children such as a close button or a label may legitimately sit there. It also wouldn't help when the view is still attached to a different container, which is exactly the recycled-row case. Returning early when the ad was already prepared is no better, since the new container would stay empty and its callback would hear nothing. So I remember the view this ad attached last and touch only this ad's own views.

The attachment step goes into a small attachFeedView method. If the view just returned differs from the remembered one, the remembered one is stale and is detached from wherever it is. Then, if the container doesn't already hold the returned view, that view is detached from its old parent and added. When the container does hold it, I leave it in place: taking it out and putting it back would change its position among the children and cause a needless detach and attach. I test this with indexOfChild, which also means a missing feed view still ends in addView throwing as it does now, so that case is not quietly altered.

Detaching needs some care too. The caller may have emptied the container itself between the two calls, in which case getParent() returns null and there is nothing to remove. On the first prepare there is no remembered view at all. A view's parent is typed as ViewParent, which has no removeView, so the helper checks for ViewGroup before removing, and that needs the ViewParent import. The extra reference to the feed view costs little, because the object already keeps the ad and the context.

One neighbouring case stays out of scope: a container that still holds the feed view of a different ad. This object can't tell such a view from the caller's own children, and clearing a container before giving it to another ad is probably the caller's job. The render failure branch, the -1 and -2 sizes and the single success callback per prepare all stay as they are. The header comment says the feed view is appended and the price sent, so its wording has to follow the new behaviour.

A test should use a fake KsFeedAd and real view groups. It should pin down: same view with two containers, leaving the first empty and the second with one child; same view with the same container, keeping one child at its original index; a new view per call, leaving only the latest; and an unrelated child surviving all of these. It should also count one setBidEcpm call over two prepares when bidding, none when not, and one onRenderSuccess per prepare.

@@ -2,14 +2,17 @@
  * Wraps an already loaded KsFeedAd as an anythink native express ad. The constructor only stores
  * the context, the ad and the bidding flag, and prepare does all the rendering. prepare treats the
  * given view as the container and reads the ITopOnExpressCallback from its tag. It sends the ad's
- * eCPM back as the bid price when bidding, forwards clicks, impressions and dislikes to the
- * base-class notifiers, then appends the SDK's feed view and reports render success.
+ * eCPM back as the bid price once when bidding, forwards clicks, impressions and dislikes to the
+ * base-class notifiers, then places the SDK's feed view in the container and reports render
+ * success. prepare may run more than once for the same ad, for example when a list row is bound
+ * again: the feed view then ends up in the latest container only, and no earlier copy is left.
  */
 package com.drarorix.business.topon.ks;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -28,6 +31,10 @@
     private Context context;
     private KsFeedAd ksFeedAd;
     private boolean isBidding;
+    // Set by the first prepare that sends the bid price, so later ones do not send it again.
+    private boolean bidPriceSent;
+    // The feed view placed by the latest prepare, or null before the first one.
+    private View attachedFeedView;
 
     public KsNativeExpressAd(Context context,KsFeedAd ksFeedAd,boolean isBidding) {
        this.context = context;
@@ -50,7 +57,9 @@
         ITopOnExpressCallback expressCallback = (ITopOnExpressCallback) view.getTag(R.id.bus_top_on_express_callback);
 
         if (ksFeedAd != null) {
-            if (isBidding) {
+            // The price belongs to the auction this ad won, not to each time it is rendered.
+            if (isBidding && !bidPriceSent) {
+                bidPriceSent = true;
                 BusLogUtils.i(TAG, "TO->快手信息流设置价格");
                 ksFeedAd.setBidEcpm(ksFeedAd.getECPM());
             }
@@ -82,8 +91,7 @@
                 }
             });
 
-            View feedView = ksFeedAd.getFeedView(context);
-            parent.addView(feedView);
+            attachFeedView(parent, ksFeedAd.getFeedView(context));
             expressCallback.onRenderSuccess(parent,-1,-2);
         } else {
             expressCallback.onRenderFail(-1038, "快手渲染对象为空");
@@ -94,4 +102,36 @@
     public boolean isNativeExpress() {
         return true;
     }
+
+    /**
+     * Places the feed view in the container so that this ad is shown exactly once, whether the SDK
+     * returns the same view on every call or a new one. Other children of the container are left
+     * alone, because they belong to the caller.
+     */
+    private void attachFeedView(ViewGroup parent, View feedView) {
+        if (attachedFeedView != feedView) {
+            // The view from an earlier prepare has been replaced and must not stay on screen.
+            detachFromParent(attachedFeedView);
+        }
+
+        // A view that is already in this container keeps its place.
+        if (parent.indexOfChild(feedView) < 0) {
+            detachFromParent(feedView);
+            parent.addView(feedView);
+        }
+        attachedFeedView = feedView;
+    }
+
+    /**
+     * Removes the view from the container that holds it, if there is one.
+     */
+    private static void detachFromParent(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent oldParent = child.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(child);
+        }
+    }
 }
